The bucket and file name taken from aws_file_path are only right when the path has exactly two parts. For a file stored in a folder, such as "bucket/dir/clip.mp4", both getters return the whole path, so a caller asks for a bucket that does not exist. Nested paths should give the real bucket, and everything after it as the file name. Callers should also be able to get the folder and the last name on their own, and to tell whether a path names both a bucket and a file. Results for all other paths that work today must not change.

The two getters that read aws_file_path both split it on every slash and accept the result only when it has exactly two parts. In that case one returns the first part and the other the second. In every other non-empty case they both return the untouched path. That test suits a file sitting directly in a bucket, and nothing deeper.

The cause is that the split treats all slashes as equal. In a storage path of this kind they are not: the first slash ends the bucket, and any later slash belongs to the object key. Counting parts therefore measures how deep the file lies, which says nothing about whether the bucket can be found. A path with one folder carries just as much information as one without.

Take "bucket/dir/clip.mp4". Today the split yields three parts, the length check fails, and both getters return "bucket/dir/clip.mp4". A caller that passes these on as bucket and key sends the full path twice. With the new lines the first slash decides: the bucket is "bucket" and the file name is "dir/clip.mp4", which together still describe the stored object.

I considered letting getFileName return only the last segment for nested paths, since the word "name" suggests it. I decide against that, because the bucket plus the file name would then no longer identify the object and the folder would vanish silently. Returning the rest of the path keeps the two getters complementary, as they already are in the two-part case.

Somebody who wants a label or a local file name still needs the last segment, though, and nested file names now contain slashes. So I add getFileShortName for the last segment and getFileFolder for what precedes it inside the key. For "bucket/dir/clip.mp4" they give "clip.mp4" and "dir". For "bucket/clip.mp4" the folder is empty and the short name equals the file name.

The whole-path fallback has a second weakness: it looks like an ordinary answer. For "clip.mp4" both getters return "clip.mp4", and the caller cannot tell that no bucket was found without comparing the two strings. I keep the fallback, because existing code may rely on it, and add hasFileLocation so that the question has a direct answer. It is true only when a file follows a bucket whose name is not empty.

An alternative is to make the getters return null or an empty string when the path cannot be divided. That would be cleaner in isolation, but it changes results for paths without a slash, and code that shows or logs the returned text would start behaving differently. A separate query costs little and leaves those results alone, so I prefer it.

Trailing slashes need care. Java's split drops empty parts at the end, so "bucket/clip.mp4/" gives two parts today and the file name is "clip.mp4". A plain substring after the first slash would give "clip.mp4/" instead. I therefore ignore slashes at the end before looking for the first one, and the result stays "clip.mp4". It also keeps "bucket/" as it is: once the end slash is ignored there is no separator left, so both older getters still return "bucket/".

A leading slash is the other odd shape. For "/clip.mp4" the present split yields an empty first part and "clip.mp4", so the bucket is empty and the name is right. Searching for the first slash gives the same pair. hasFileLocation says false there, since an empty bucket is nothing one could open. A path such as "/dir/clip.mp4" now follows the same rule and gives an empty bucket and "dir/clip.mp4", where it used to return the whole path twice.

Could I use split with a limit of two instead? It looks shorter, but a positive limit keeps trailing empty strings, so "bucket/" would become "bucket" and an empty name, and "bucket/clip.mp4/" would keep its end slash. I would need the same trimming and an extra check for the empty half. Working with an index after trimming states the rule more directly, and the method that does it can say in one place what counts as divisible.

That method, splitFilePath, is private and returns either the two halves or null when the path is empty or has no usable separator. The public getters turn null into their own fallback: the older two keep the empty string for a missing path and the whole path otherwise, and the folder is simply empty. Having one place decide means the bucket and the name cannot drift apart, which two copies of the split and its length check would allow.

getFileShortName builds on getFileName, so it has a sensible answer for undivided paths as well. "clip.mp4" stays "clip.mp4", a missing path gives an empty string, and "bucket/" gives an empty string because nothing follows its slash. I think an empty result is more honest there than repeating the bucket as if it were a file.

None of this touches what the object stores or sends. The values are worked out on demand from aws_file_path, so there is no new field to read in the Parcel constructor, and the thirteen values stay in step with writeToParcel. Comments do have to change: the class header speaks of splitting on slashes, and the getter comments describe "a/b/c" as a case that returns the whole path. The field also deserves a line about its expected form. The callers I know of mostly read the provider, the device and the time window, but it still has to be checked whether any code depends on getting the full path back for a nested file.

A test should pin the unchanged shapes first: null, an empty string, "clip.mp4", "bucket/", "bucket/clip.mp4", "bucket/clip.mp4/" and "/clip.mp4", each with both older getters. Then come the nested ones, with "bucket/dir/clip.mp4" and a deeper "bucket/a/b/clip.mp4", whose folder must be "a/b". hasFileLocation should be true for the nested paths and for "bucket/clip.mp4", and false for "clip.mp4", "bucket/" and "/clip.mp4". Because the getters call TextUtils, such a test probably has to run where the Android classes really work.

@@ -2,8 +2,10 @@
  * Carries a set of cloud storage credentials (key id, secret, session token, region, host, server)
  * together with the device, user, provider and time window they go with, and can be passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor handle all thirteen
- * fields in the same order, which is what lets CREATOR rebuild an equal object. getFileBucketName
- * and getFileName derive two parts of aws_file_path by splitting on slashes. toString builds a
+ * fields in the same order, which is what lets CREATOR rebuild an equal object. aws_file_path has
+ * the form bucket/key, where the key may hold further slashes. getFileBucketName and getFileName
+ * return these two halves, getFileFolder and getFileShortName divide the key at its last slash, and
+ * hasFileLocation tells whether the path names both a bucket and a file. toString builds a
  * "==" separated text of ten fields, leaving out host, region and server.
  */
 package com.nordaren.core.model;
@@ -14,6 +16,11 @@
 
 public class XmCloudCredentialInfo implements Parcelable {
 
+    /**
+     * Ends the bucket in aws_file_path and separates the folders inside the key.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     public XmCloudCredentialInfo() {
     }
 
@@ -35,6 +42,10 @@
      * directly as well as through the accessors.
      */
     String access_key_id;
+    /**
+     * Expected in the form bucket/key, for example "bucket/dir/clip.mp4". The value is kept exactly
+     * as it was given; the getFile methods and hasFileLocation work out its parts on demand.
+     */
     String aws_file_path;
     int cloud_provider_id;
     int credential_lose_time;
@@ -84,34 +95,68 @@
     }
 
     /**
-     * Returns the first part only when aws_file_path splits into exactly two parts. For example,
-     * "bucket/clip.mp4" gives "bucket", and "/clip.mp4" gives an empty bucket. An empty or null
-     * path gives "". Any other shape, such as "a/b/c", a path without a slash, or "bucket/" (split
-     * drops the trailing empty part), returns the whole path.
+     * Returns the part of aws_file_path before the first slash. For example, "bucket/clip.mp4" and
+     * "bucket/dir/clip.mp4" both give "bucket", and "/clip.mp4" gives an empty bucket. An empty or
+     * null path gives "". A path that cannot be divided, such as "clip.mp4" or "bucket/", is
+     * returned whole; hasFileLocation tells that case apart.
      */
     public String getFileBucketName() {
         if (TextUtils.isEmpty(this.aws_file_path)) {
             return "";
         }
-        String[] split = this.aws_file_path.split("/");
-        if (split.length == 2) {
-            return split[0];
+        String[] parts = splitFilePath();
+        if (parts != null) {
+            return parts[0];
         }
         return this.aws_file_path;
     }
 
     /**
-     * Mirrors getFileBucketName but takes the second part, so "bucket/clip.mp4" gives "clip.mp4".
-     * Outside the exactly-two-part case both methods fall back to the whole path, so they can
+     * Returns the folders between the bucket and the last name, without slashes around them, so
+     * "bucket/a/b/clip.mp4" gives "a/b". Gives "" when the file lies directly in the bucket or the
+     * path cannot be divided.
+     */
+    public String getFileFolder() {
+        String[] parts = splitFilePath();
+        if (parts == null) {
+            return "";
+        }
+        int separator = parts[1].lastIndexOf(PATH_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        return parts[1].substring(0, separator);
+    }
+
+    /**
+     * Mirrors getFileBucketName but takes everything after the first slash, folders included, so
+     * "bucket/dir/clip.mp4" gives "dir/clip.mp4". Slashes at the end of the path are left out.
+     * When the path cannot be divided both methods fall back to the whole path, so they can
      * return the same string.
      */
     public String getFileName() {
         if (TextUtils.isEmpty(this.aws_file_path)) {
             return "";
         }
-        String[] split = this.aws_file_path.split("/");
-        if (split.length == 2) {
-            return split[1];
+        String[] parts = splitFilePath();
+        if (parts != null) {
+            return parts[1];
+        }
+        return this.aws_file_path;
+    }
+
+    /**
+     * Returns only the last name of getFileName, so "bucket/dir/clip.mp4" gives "clip.mp4". A path
+     * with nothing after its slash, such as "bucket/", gives "".
+     */
+    public String getFileShortName() {
+        String name = getFileName();
+        return name.substring(name.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    public String getAws_file_pathOrEmpty() {
+        if (TextUtils.isEmpty(this.aws_file_path)) {
+            return "";
         }
         return this.aws_file_path;
     }
@@ -138,6 +183,15 @@
 
     public int getUser_id() {
         return this.user_id;
+    }
+
+    /**
+     * True when aws_file_path names both a bucket and a file. False for a missing path, "clip.mp4",
+     * "bucket/" and "/clip.mp4".
+     */
+    public boolean hasFileLocation() {
+        String[] parts = splitFilePath();
+        return parts != null && parts[0].length() > 0;
     }
 
     public void setAccess_key_id(String access_key_id) {
@@ -240,4 +294,23 @@
         this.region = parcel.readString();
         this.server = parcel.readString();
     }
+
+    /**
+     * Divides aws_file_path at its first slash into bucket and key. Slashes at the end are ignored,
+     * so the key is never empty. Returns null when the path is missing or has no other slash.
+     */
+    private String[] splitFilePath() {
+        if (TextUtils.isEmpty(this.aws_file_path)) {
+            return null;
+        }
+        int end = this.aws_file_path.length();
+        while (end > 0 && this.aws_file_path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        int separator = this.aws_file_path.indexOf(PATH_SEPARATOR);
+        if (separator < 0 || separator >= end) {
+            return null;
+        }
+        return new String[]{this.aws_file_path.substring(0, separator), this.aws_file_path.substring(separator + 1, end)};
+    }
 }
